A formatter obtained for one region silently starts judging numbers by another region as soon as anyone else asks for a different one, so valid numbers can be rejected or normalized with the wrong country prefix. A formatter should keep the region it was requested for.

getInstance hands every caller the same object and, when the requested region differs, calls updateCountryCode on it. That method rewrites countryCode and clears validCache and invalidNumbers in place, so whoever already holds the object has its region changed underneath. getInstance is synchronized, but the lock is released on return and does nothing for the calls made on the formatter afterwards. The callers I know of fetch a formatter and then call isValidNumber or normalizeNumber on it as a separate step, which leaves a gap for another thread to switch the region.

Take one thread that calls getInstance("US") and a second that calls getInstance("FR") before the first has used its formatter. At present both hold one object whose countryCode is now "FR", and the first thread's number is judged as French. The clearing hurts too: normalizeNumber reads the E.164 form back from validCache, so a switch at the wrong moment can take away the entry it is about to read. With the new condition the second call builds a fresh object, and the first thread's formatter still has "US" and its own caches.

I considered synchronizing the instance methods, but that only protects a single call; the region could still change between getInstance and the call. A map of instances per region would also work, yet it would retain results for every region ever requested, whereas today only the latest region's results are kept. Replacing the shared instance preserves that and makes updateCountryCode unnecessary. It does not make one formatter's caches safe for simultaneous use by threads of the same region, which is a separate matter.

The region may be null, so the comparison has to tolerate that on either side, and Objects.equals does. It also cures a smaller fault: with countryCode null, a repeated getInstance(null) takes the first branch and wipes the caches each time, while now it returns the same instance untouched. A caller can notice that different regions yield different objects. A test should pin that a "US" formatter still answers for "US" after getInstance("FR"), and that repeating a region, null included, returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Validates and normalizes phone numbers with libphonenumber against one region code, memoizing
- * results in a process-wide singleton. isValidNumber records each checked input either in
+ * results in a shared instance. isValidNumber records each checked input either in
  * validCache, mapped to its E.164 form, or in invalidNumbers. normalizeNumber reads the E.164 form
- * back from that cache. Asking for the instance with a different region clears both caches.
+ * back from that cache. Asking for a different region replaces the shared instance.
  */
 package com.belrino.tiger.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PhoneNumberFormatter {
     private static PhoneNumberFormatter instance = null;
@@ -27,28 +28,14 @@
     }
 
     /**
-     * Only the first call's code builds the instance. Later calls with a different code, including
-     * a change to or from null, switch the region and drop cached results.
+     * Calls with the same code share one instance. A different code, including a change to or from
+     * null, builds a new one, so a formatter already handed out keeps its region and results.
      */
     public synchronized static PhoneNumberFormatter getInstance(String countryCode) {
-        if (instance == null) {
+        if (instance == null || !Objects.equals(instance.countryCode, countryCode)) {
             instance = new PhoneNumberFormatter(countryCode);
-        } else {
-            instance.updateCountryCode(countryCode);
         }
         return instance;
-    }
-
-    private void updateCountryCode(String countryCode) {
-        if (this.countryCode == null) {
-            this.countryCode = countryCode;
-            this.validCache.clear();
-            this.invalidNumbers.clear();
-        } else if (!this.countryCode.equals(countryCode)) {
-            this.countryCode = countryCode;
-            this.validCache.clear();
-            this.invalidNumbers.clear();
-        }
     }
 
     public boolean isValidNumber(String input) {
